The bus arrival map goes stale on its own. It draws whatever arrivals were last stored, and the only way to get new ones is to tap the reload button, so the ETA markers sit still while the buses keep moving. While the map is on screen, it should fetch arrivals for the stop when it opens and then about once a minute, and stop when it leaves the screen. Background updates must not toast on every success, and a lasting failure must not toast every minute. A manual reload should still confirm as it does now.

Right now the only thing that sends an arrival request is the reload button's click listener. It calls `spiceManager.execute` with a `BusArrivalSpiceRequest` for `getBusStopCode()` and a fresh `ArrivalUpdateCallback`. The map redraws when the default Realm changes, through `realmChangeListener` and `refreshMap`. Opening the activity does not fetch anything, though. It draws whatever `findArrivalItem` finds already stored. Say a user opens the map at 10:00 and the stored record says the next bus is 3 minutes away. The marker keeps saying that at 10:05 unless the user taps reload. For a screen whose whole job is to show where the next bus is, that is the main gap.

The fix is a repeating fetch tied to the activity's visible lifetime. The file already treats onStart to onStop as that span: the SpiceManager starts and stops there, and `started` is true exactly then. So the timer belongs to the same span. It is scheduled in onStart with no delay, so the first fetch happens as soon as the map comes up, and it is cancelled in onStop. I'll run it on the main thread with an `android.os.Handler` and a single `Runnable` field. The callback, the Realm handed to `getRealm`, and `refreshMap` are all probably main-thread bound, and a Handler keeps everything on that thread without any locking. A Timer or executor would have to hop back to the UI thread anyway. Removing callbacks before every post means onStart running again, or several schedule calls, never stacks two timers.

Both the button and the timer send the same request, so that goes into one `requestArrivals(boolean automatic)` method. A manual request is always sent, which keeps today's behaviour where each tap fires a request. It also pushes the next automatic round a full interval away, since there is no point refetching a few seconds after the user just did. An automatic round skips itself while an earlier request is still unanswered. That way a slow network cannot pile up requests every minute. To know what is unanswered I count requests: the count goes up on send and down in `onError` and `onSaveComplete`. A boolean would be wrong, because two quick manual taps would clear it on the first answer.

The counter never goes below zero. I also reset it in onStop, before `spiceManager.shouldStop()`, because the manager probably drops the listeners of requests still in flight when it stops. Without the reset, a request cut off that way would leave the count stuck above zero, and automatic refresh would silently never run again after the user came back. The cost is small. If a late answer does arrive after a restart, it can decrement a newer request's count, and at worst one automatic request overlaps. I also assume `onError` and `onSaveComplete` are the two ways a request ends and that only one fires per request. That is probably how `BusArrivalRequestListener` works, and the floor at zero covers the case where it is not.

The subclasses need care. `FavDetailMapsActivity.setupData` loads its favourite with `findFirstAsync`, and its stop code probably comes from that favourite. So `getBusStopCode()` may not be usable yet when onStart fires right after onCreate. The timer therefore asks `isDataReady()` first. `refreshMap` already relies on that same call to decide when the subclass is usable. If the answer is no, the timer retries after a short two-second delay instead of waiting a full minute. Example: the favourites map opens, the async query has not finished, and `isDataReady()` is false. Under the new lines nothing is sent and the task runs again two seconds later. Once the query has loaded, the request goes out with the real stop code. The manual button keeps its current unguarded path, because changing what a tap does is not part of this.

I also need a flag for whether the arguments were valid. If `validateArguments` rejects the extras, onCreate calls `finish()` and `setupData` never runs. A timer must not then call `isDataReady()` or `getBusStopCode()` on an activity with no data. The flag is set only in the success branch, and both `scheduleAutoRefresh` and `runAutoRefresh` check it together with `started`. onDestroy also cancels the task before the Realms close. onStop should already have done that, but a stray run against a closed Realm would be a crash, so it costs nothing to make sure.

Toasts are the user-facing part that has to change. Today every successful save shows `msg_maps_arrival_update_success`, which suits a button press. Once a minute in the background, it would be noise. `ArrivalUpdateCallback` gets a constructor flag saying whether it answers an automatic request. Automatic successes are silent, because the moving markers are the feedback. Manual successes toast exactly as before, still only while `started`.

Errors need a middle ground. Say the network is down for five minutes. Under the present lines nothing is requested, so nothing is reported. A naive timer would show "Error: ..." five times. With the new lines, the first automatic failure toasts, with the same "Error: " text as today, if the activity is started. Later automatic failures only log a warning. The next successful save of either kind clears `autoRefreshErrorShown`, so a new outage is reported once again. Manual errors always toast, as they do now. That way a user who taps reload during an outage gets an answer every time.

I considered leaving errors from automatic rounds completely silent. But then the user would have no way to know the markers stopped moving, and stale ETAs that look live are worse than a single toast. I also considered making the interval a setting or adding an on/off switch. That would need new resources and UI that this class does not own. One fixed minute is close to how often arrival data meaningfully changes, and the constant sits in one place if it needs tuning.

One side effect deserves a thought. `updateAllMarkers` animates the camera to fit all markers on every redraw that has a bus marker, so each automatic update will reframe the map once a minute. That already happens on every Realm change today that redraws with a bus marker, including the ones a manual reload causes, so I am not changing that behaviour. Once a minute is rare enough not to fight a user panning around.

Everything stays private. No abstract method changes, and both subclasses keep compiling and getting the same hooks. They do gain calls to `isDataReady()` and `getBusStopCode()` from the timer, but both are already called in ordinary use. `ArrivalUpdateCallback` is private, so adding a constructor argument affects only this file. The header comment that says the reload button is the way arrivals are fetched becomes incomplete, so it gets a sentence about the timer. The onStart comment about the SpiceManager's span also gains the timer.

A test should pin down a few things. With arguments valid and data ready, one request goes out immediately after onStart and another after the interval. No request happens after onStop, and none at all when the extras are rejected. While `isDataReady()` is false, no request is made and the task comes back after the retry delay. An automatic round is skipped while a request is pending and resumes after `onSaveComplete` or `onError`. A manual tap right after an automatic request still sends and moves the next round out by a full interval. As for toasts: none on automatic success, one on the first automatic failure, none on the second, one again after a success followed by another failure, and unchanged toasts for manual requests.

@@ -4,14 +4,16 @@
  * Realms, requests the map and, if validateArguments accepts the extras, calls setupData and
  * listens for changes on the default Realm. Each of those changes, and the map's first full load,
  * calls refreshMap, which draws only once the map has loaded and isDataReady is true. The reload
- * button fetches arrivals for getBusStopCode through a SpiceManager request, and
- * ArrivalUpdateCallback is handed the default Realm, whose changes trigger a redraw.
+ * button fetches arrivals for getBusStopCode through a SpiceManager request, and while the
+ * activity is started the same request also runs on a timer, once at start and then every
+ * minute. ArrivalUpdateCallback is handed the default Realm, whose changes trigger a redraw.
  */
 package com.selneria.dev.sgbusright;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -75,6 +77,37 @@
     private final SpiceManager spiceManager = new SpiceManager(RestService.class);
 
     /**
+     * How often arrivals are fetched automatically while the activity is started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How soon to try again when the subclass data is not ready yet, e.g. while an async query is
+     * still loading.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 2 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+    /**
+     * Number of arrival requests sent and not yet answered. An automatic refresh is skipped while
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once an automatic refresh has shown an error toast, so that a lasting failure does not
+     * show a toast every interval. Cleared by any successful save.
+     */
+    private boolean autoRefreshErrorShown = false;
+    /**
+     * True only when validateArguments accepted the extras and setupData has run.
+     */
+    private boolean argumentsValid = false;
+
+    /**
      * Bus markers keyed by service number. The stop's marker is kept separately in currentMarker.
      */
     private HashMap<String, Marker> markers;
@@ -222,6 +255,57 @@
         }
     }
 
+    /**
+     * Sends one arrival request for the selected stop. Manual requests come from the reload
+     * button and are always sent; they also push the next automatic refresh a full interval away.
+     */
+    private void requestArrivals(boolean automatic) {
+        pendingRequests++;
+        spiceManager.execute(
+            new BusArrivalSpiceRequest(getBusStopCode()),
+            new ArrivalUpdateCallback(automatic));
+
+        if (!automatic)
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+
+        if (started && argumentsValid)
+            refreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Runs on the main thread from refreshHandler. Waits for the subclass data before asking for
+     * the stop code, and skips a round while an earlier request is still unanswered.
+     */
+    private void runAutoRefresh() {
+        if (!started || !argumentsValid)
+            return;
+
+        if (!isDataReady()) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            return;
+        }
+
+        if (pendingRequests == 0)
+            requestArrivals(true);
+        else
+            Log.d("SGBusRight", "Skipping automatic arrival refresh, a request is still pending.");
+
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -291,14 +375,14 @@
         reloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spiceManager.execute(
-                    new BusArrivalSpiceRequest(getBusStopCode()),
-                    new ArrivalUpdateCallback());
+                requestArrivals(false);
             }
         });
 
-        // Invalid extras finish the activity without calling setupData or adding the listener.
+        // Invalid extras finish the activity without calling setupData, adding the listener or
+        // allowing automatic refreshes.
         if (validateArguments(getIntent().getExtras())) {
+            argumentsValid = true;
             setupData();
             getDefaultRealm().addChangeListener(realmChangeListener);
         }
@@ -309,6 +393,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No automatic refresh may run against the Realms once they are closed.
+        cancelAutoRefresh();
         markers.clear();
         markers = null;
         mapLoaded = false;
@@ -331,13 +417,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The SpiceManager runs from onStart to onStop, the same span in which started is true.
+        // The SpiceManager and the automatic refresh run from onStart to onStop, the same span in
+        // which started is true. The first automatic fetch happens at once.
         spiceManager.start(this);
         started = true;
+        scheduleAutoRefresh(0);
     }
 
     @Override
     public void onStop() {
+        cancelAutoRefresh();
+        // Requests still in flight are probably not answered once the manager stops, so they no
+        // longer hold back the next automatic refresh.
+        pendingRequests = 0;
+
         // Stopped only if spiceManager.isStarted() is true.
         if (spiceManager.isStarted())
             spiceManager.shouldStop();
@@ -352,6 +445,16 @@
      */
     private final class ArrivalUpdateCallback extends BusArrivalRequestListener {
 
+        /**
+         * True for requests sent by the timer. These show no success toast and at most one error
+         * toast until a save succeeds again.
+         */
+        private final boolean automatic;
+
+        ArrivalUpdateCallback(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected Realm getRealm() {
             return defaultRealm;
@@ -372,9 +475,21 @@
 
         @Override
         protected void onError(String msg) {
+            onRequestFinished();
+
+            // A failing automatic refresh toasts once, not every interval, until a save succeeds.
+            if (automatic) {
+                Log.w("SGBusRight", "Automatic arrival refresh failed: " + msg);
+                if (autoRefreshErrorShown)
+                    return;
+            }
+
             // Toasts only while the activity is started, since a response can arrive after onStop.
-            if (started)
+            if (started) {
                 BusUtils.showLongToast(BusArrivalMapActivity.this, "Error: " + msg);
+                if (automatic)
+                    autoRefreshErrorShown = true;
+            }
         }
 
         @Override
@@ -387,7 +502,11 @@
 
         @Override
         protected void onSaveComplete() {
-            if (started)
+            onRequestFinished();
+            autoRefreshErrorShown = false;
+
+            // Automatic refreshes update the map silently; only the reload button confirms.
+            if (started && !automatic)
                 BusUtils.showShortToast(BusArrivalMapActivity.this, R.string.msg_maps_arrival_update_success);
         }
     }
